The unread page and the "全部" page each remember their own area and type filter. When both lists reload together, though, after marking everything as read or on returning from another screen, both get whichever filter was confirmed last on either page. A page can then show a filtered list while its own saved choice still says no filter. Each page should always reload with the filter chosen on that page, and choosing a filter on one page must never affect the other. Pages whose filter was never touched should keep loading unfiltered.

The screen keeps the filter in two forms that can disagree. savedItem holds one entry per pager page, and its comment says the popup uses it to restore each page's own choice. Beside it sit two plain fields, area and type, which exist once for the whole activity. The confirm button writes both forms: the indices go into savedItem at nowLocation, and the values go into the shared fields. The indices are per page, but the values actually passed to updateNewsAndNotice are not.

For the confirm button this does no harm, because it only reloads listView.get(nowLocation) straight after setting the fields. The trouble starts in the two places that reload every page. The listener for clearing the unread count loops over all pages and calls updateNewsAndNotice(area, type) on each. onActivityResult runs the same loop while read is 1. Both hand every page the filter confirmed most recently, whichever page it came from.

Take a concrete run. The user goes to page 1, the "全部" page, checks the second area button and the third type child, whose value is say "5", and confirms. Now area is 1 and type is "5", and savedItem.get(1) holds indices 1 and 2. Back on page 0, where nothing was ever chosen, the user marks everything as read. Today both pages receive updateNewsAndNotice(1, "5"). Page 0 is now filtered, yet savedItem.get(0) still holds 0 and 0, so its popup would claim the first area and "全部". With the filter read per page, page 0 receives (0, "") and page 1 receives (1, "5").

The reverse case is just as wrong. Suppose page 0 is confirmed with area 2 and type "7", and afterwards page 1 is confirmed with area 0 and the empty value. Returning to page 0 and coming back from another activity reloads both pages with (0, ""), so the unread list silently loses its filter. With each page's own values, page 0 gets (2, "7") again and page 1 gets (0, "").

The cause is that the shared fields duplicate state that already belongs to a page. I could keep them and reassign them from savedItem on every page change, but that would not help: the loops reload both pages in one go, and one pair of fields cannot describe two pages at once. So I drop area and type and let the SavedItem entry be the only record of a page's filter. With the fields gone, no later code can pick up the wrong page's value by accident.

SavedItem already has area_index, and the confirm handler sets area to that very index, so no separate area value is needed. The type is different: updateNewsAndNotice takes the entry's value, not its position. I could look it up through typeList.get(type_index) at reload time, but typeList is probably refilled when fresh options arrive, and an old position could then name another type or none at all. Storing the value at the moment of confirmation sends exactly what the user picked, as the shared field did. It starts as an empty string, just like the old field, so an untouched page still loads unfiltered.

The reload itself goes into one small private method that takes a page position, reads that page's entry and passes its area and type on. The confirm handler calls it for nowLocation, and the two loops call it for each index. The loops keep their bounds, and onActivityResult keeps its read == 1 condition; when a reload happens is not the problem, only which filter it carries.

The grid adapter also reads the shared type, to decide whether a newly built button at position 0 starts checked. That test has to ask about the current page, because a filter on the other page says nothing about this one. On a first open with nothing chosen, the stored value is empty and position 0 is checked as before.

One edge case shifts slightly in the confirm handler. If no area button or no type child is checked, the matching loop finds nothing and the previous value is kept. Until now that could be a value from the other page; now it is the current page's own earlier choice, which is the sensible fallback. The comments that speak of area as the carried value need to follow. Elsewhere in the program the class is only registered as the target of menu entry 1002, so nothing there depends on these private fields.

A test should use distinct filters on the two pages, since equal ones would hide the fault. It should confirm (1, "5") on page 1 and nothing on page 0, trigger the clear listener, and check that the fragments receive (0, "") and (1, "5") respectively. The same check should run through onActivityResult with the unread page current, and once more with the filter set only on page 0. A last case should confirm on one page and assert that only that page reloads.

@@ -78,7 +78,8 @@
 	/** 当前页面位置（0 未读，1 全部） */
 	private int nowLocation = 0;
 	/**
-	 * Area choices. The index of the checked child, not its id, is what becomes area.
+	 * Area choices. The index of the checked child, not its id, is what becomes the page's
+	 * area_index.
 	 */
 	private RadioGroup radioGroup;
 	/**
@@ -95,19 +96,14 @@
 	 */
 	public List<NewsAndNoticeTypeOptions> typeList = new ArrayList<NewsAndNoticeTypeOptions>();
 
-	private int area = 0;
 	/** read = 1 表示未读页面 */
 	private int read = 1;
-	/**
-	 * Value of the chosen type entry. An empty value means the "全部" entry, which is also what
-	 * checks position 0 when the grid is first built.
-	 */
-	private String type = "";
 	private UserInfoModel userInfo;
 
 	/**
-	 * Holds one entry per pager page, read and written at nowLocation, so the popup can restore
-	 * each page's own filter when reopened.
+	 * Holds one entry per pager page and is the only record of the chosen filters. The popup
+	 * reads and writes the entry at nowLocation, and every reload of a page takes its area and
+	 * type from that page's own entry.
 	 */
 	private List<SavedItem> savedItem = new ArrayList<SavedItem>();
 	private PopupWindow fuctionPW;
@@ -322,8 +318,8 @@
 
 						}
 					});
-					// Pre-checks "全部" only while no type filter is active.
-					if (position == 0 && "".equals(type)) {
+					// Pre-checks "全部" only while the current page has no type filter.
+					if (position == 0 && "".equals(savedItem.get(nowLocation).type)) {
 						typeBtn.setChecked(true);
 					}
 					tmpBtn = typeBtn;
@@ -362,6 +358,9 @@
 				if (fuctionPW != null && fuctionPW.isShowing()) {
 					fuctionPW.dismiss();
 				}
+
+				// Only the current page's entry changes, so the other page keeps its filter.
+				SavedItem item = savedItem.get(nowLocation);
 
 				// Takes the first checked grid child. For example, a checked third child gives
 				// type_index 2 and type = typeList.get(2).value.
@@ -369,24 +368,23 @@
 					RadioButton typeBtn = (RadioButton) grid.getChildAt(i);
 					if (typeBtn.isChecked()) {
 						// 保存当前的Type位置
-						savedItem.get(nowLocation).type_index = i;
-						type = typeList.get(i).value;
+						item.type_index = i;
+						item.type = typeList.get(i).value;
 						break;
 					}
 				}
 
-				// If no area button is checked, area keeps its previous value.
+				// If no area button is checked, this page's area_index keeps its previous value.
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					RadioButton typeBtn = (RadioButton) radioGroup.getChildAt(i);
 					if (typeBtn.isChecked()) {
-						savedItem.get(nowLocation).area_index = i;
-						area = i;
+						item.area_index = i;
 						break;
 					}
 
 				}
 				// 直接告诉通知列表变动
-				listView.get(nowLocation).updateNewsAndNotice(area, type);
+				reloadPageWithSavedFilter(nowLocation);
 			}
 		});
 
@@ -610,9 +608,9 @@
 				msg = mActivity.getString(R.string.load_info_failed);
 			}
 			AlertUtils.showToast(mActivity, msg);
-			// 刷新各页面列表
+			// 刷新各页面列表，每个页面使用自己的筛选条件
 			for (int i = 0; i < viewPageAdapter.getCount(); i++) {
-				listView.get(i).updateNewsAndNotice(area, type);
+				reloadPageWithSavedFilter(i);
 			}
 		}
 	};
@@ -765,18 +763,28 @@
 		// meaning the unread page is current or no page change has happened yet.
 		if (read == 1) {
 			for (int i = 0; i < viewPageAdapter.getCount(); i++) {
-				listView.get(i).updateNewsAndNotice(area, type);
-			}
-		}
-	}
-
-	/**
-	 * Indices of the checked area button and the checked type grid child for one page. Both are 0
-	 * by default.
+				reloadPageWithSavedFilter(i);
+			}
+		}
+	}
+
+	/**
+	 * Reloads one page with the filter saved for that page, whichever page is showing.
+	 */
+	private void reloadPageWithSavedFilter(int position) {
+		SavedItem item = savedItem.get(position);
+		listView.get(position).updateNewsAndNotice(item.area_index, item.type);
+	}
+
+	/**
+	 * Filter choice of one page: the indices of the checked area button and the checked type grid
+	 * child, both 0 by default, and the value of the chosen type entry. An empty value means the
+	 * "全部" entry. The value is kept besides the index because typeList can be refilled.
 	 */
 	private class SavedItem {
 		int area_index = 0;
 		int type_index = 0;
+		String type = "";
 	}
 
 	/**
